The typing-exam watcher repeats the same span handling for the paragraph's current word in several places. Moving the caret highlight after a backspace, after a finished word and after the paragraph is doubled is written out three times. The correct/wrong coloring builds the same start-to-end range twice, differing only in color. Any future change to the highlight color, its range or the refresh of the paragraph view has to be made in every copy, and one copy is easy to miss. Each of these places should share one definition of how the current word is marked and highlighted, with no change in behavior.

The watcher marks one range of the paragraph over and over: the current word, from reachedPositionLength to reachedPositionLength plus the length of singleWord. That range is spelled out with setSpan and flag 33 in five places. Two of them are the correct/wrong foreground colors after a finished word. Three belong to moving the caret highlight: after a backspace steps back a word, after the next word is selected, and after the paragraph is doubled. Each highlight move repeats the same four steps. It removes highlightSpan from spannable, creates a new BackgroundColorSpan with R.color.caretDark, sets it over the current word and pushes spannable into paragraphText.

The duplication is not just cosmetic. The three highlight copies must stay in lockstep, because each one replaces the span the previous one attached. If one copy changed the color or the end offset, the highlight would jump or change look depending on whether the user typed forward, backspaced or hit the paragraph end. The correct/wrong branch has the same problem in small: the if and else differ only in the color constant, yet each writes out the whole offset expression.

I want two small private helpers on the watcher. The first attaches any span over the current word's range, so the offset arithmetic lives in one place. The second moves the highlight: it removes the old highlightSpan, creates the new background span, attaches it with the first helper and refreshes paragraphText. The correct/wrong branch then computes a boolean match and passes one ForegroundColorSpan whose color is chosen by that boolean. Both helpers read everything from the activity field, just as the existing code does. The public activity field and the constructor stay as they are, since other listeners and the dispatch runnable reach the activity through that field.

I considered folding the whole isWordHighlightExam check into the helper as well. But the backspace branch tests that flag around more than the highlight: the index and offset rewind live inside it too. So the check stays at each call site. I also considered a single helper that takes the span and always refreshes the view. That would add a setText after every correct/wrong coloring, where today none happens, so the coloring keeps its own helper without the refresh.

The doubling branch needs care. Today it removes highlightSpan from the old spannable before copying it into the SpannableStringBuilder, so the copy does not carry the stale highlight. That removal has to stay where it is. After spannable is replaced by SpannableString.valueOf(extended), the highlight helper removes highlightSpan again. That span is not attached to the new spannable, so the removal is a no-op, and the rest matches today's lines exactly. In the next-word branch and the backspace branch the helper's steps are the same, in the same order, as the lines it replaces.

Here are two examples. With the paragraph "the cat" at word 1, a backspace over the word-ending space gives incrementAZ 0, singleWord "the" and reachedPositionLength 4 - (3 + 1) = 0. Both now and afterwards the highlight spans 0 to 3 and paragraphText is refreshed once. With "a b c" and doubling off-submit, finishing "c" leaves reachedPositionLength 6 and singleWord "a" from the doubled list. The highlight spans 6 to 7 in the extended spannable, as before.

For the coloring, the match test still compares singleWord with the text after the last space of the trimmed input, case-sensitively. With the expected word "cat" and the input "the cat ", the color is -16776961. With "the cta ", it is -65536. In both cases the range is reachedPositionLength to reachedPositionLength plus 3, which is what the old if/else produced. The comment describing the highlight range moves from the backspace branch to the helper's doc, so it stays true.

Tests should pin down the span positions rather than the implementation. After a backspace over a word end, exactly one BackgroundColorSpan sits over the previous word. After each finished word, exactly one sits over the next word. After doubling, the highlight lies at the start of the added copy, and the old copy keeps its foreground colors. A mismatched word gets a red foreground over exactly its own range.

@@ -135,6 +135,27 @@
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    }
+
+    /**
+     * Attaches a span over the current word of the paragraph, from reachedPositionLength to
+     * reachedPositionLength plus the length of singleWord.
+     */
+    private void markCurrentWord(Object span) {
+        final OwnExamTyping_Activity own_TextPractice_Activity = this.activity;
+        own_TextPractice_Activity.spannable.setSpan(span, own_TextPractice_Activity.reachedPositionLength, own_TextPractice_Activity.singleWord.length() + own_TextPractice_Activity.reachedPositionLength, 33);
+    }
+
+    /**
+     * Moves the caret highlight to the current word: the previous highlight is removed, a new one
+     * covers exactly the current word, and the paragraph view is refreshed.
+     */
+    private void highlightCurrentWord() {
+        final OwnExamTyping_Activity own_TextPractice_Activity = this.activity;
+        own_TextPractice_Activity.spannable.removeSpan(own_TextPractice_Activity.highlightSpan);
+        own_TextPractice_Activity.highlightSpan = new BackgroundColorSpan(ContextCompat.getColor(own_TextPractice_Activity, R.color.caretDark));
+        markCurrentWord(own_TextPractice_Activity.highlightSpan);
+        own_TextPractice_Activity.paragraphText.setText(own_TextPractice_Activity.spannable);
     }
 
     /**
@@ -183,12 +204,7 @@
                         // word 1, reachedPositionLength 4 becomes 4 - (3 + 1) = 0, the start of
                         // "the".
                         own_TextPractice_Activity.reachedPositionLength -= previousWord.length() + 1;
-                        own_TextPractice_Activity.spannable.removeSpan(own_TextPractice_Activity.highlightSpan);
-                        own_TextPractice_Activity.highlightSpan = new BackgroundColorSpan(ContextCompat.getColor(own_TextPractice_Activity, R.color.caretDark));
-                        // The highlight covers exactly the current word, from its start offset to
-                        // start plus its length.
-                        own_TextPractice_Activity.spannable.setSpan(own_TextPractice_Activity.highlightSpan, own_TextPractice_Activity.reachedPositionLength, own_TextPractice_Activity.singleWord.length() + own_TextPractice_Activity.reachedPositionLength, 33);
-                        own_TextPractice_Activity.paragraphText.setText(own_TextPractice_Activity.spannable);
+                        highlightCurrentWord();
                     }
                 }
             }
@@ -201,14 +217,10 @@
             // to "the cat" and yields "cat".
             String typed = own_TextPractice_Activity.typingInput.getText().toString().trim();
             if (own_TextPractice_Activity.isCorrectWrongHighlightExam) {
-                String word = own_TextPractice_Activity.singleWord;
                 // The expected word gets one foreground color when the last typed word matches it
                 // exactly, including case, and another when it does not.
-                if (word.equals(typed.substring(typed.lastIndexOf(" ") + 1))) {
-                    own_TextPractice_Activity.spannable.setSpan(new ForegroundColorSpan(-16776961), own_TextPractice_Activity.reachedPositionLength, word.length() + own_TextPractice_Activity.reachedPositionLength, 33);
-                } else {
-                    own_TextPractice_Activity.spannable.setSpan(new ForegroundColorSpan(-65536), own_TextPractice_Activity.reachedPositionLength, word.length() + own_TextPractice_Activity.reachedPositionLength, 33);
-                }
+                boolean isCorrect = own_TextPractice_Activity.singleWord.equals(typed.substring(typed.lastIndexOf(" ") + 1));
+                markCurrentWord(new ForegroundColorSpan(isCorrect ? -16776961 : -65536));
             }
             // Two spaces skip the word; it is recorded as dots
             if (secondLastChar == ' ' && own_TextPractice_Activity.isSkipWordModeExam) {
@@ -509,9 +521,8 @@
                         // removing the old highlight.
                         extended.append(own_TextPractice_Activity.spannable).append(separator).append((CharSequence) paragraph);
                         own_TextPractice_Activity.spannable = SpannableString.valueOf(extended);
-                        own_TextPractice_Activity.highlightSpan = new BackgroundColorSpan(ContextCompat.getColor(own_TextPractice_Activity, R.color.caretDark));
-                        own_TextPractice_Activity.spannable.setSpan(own_TextPractice_Activity.highlightSpan, own_TextPractice_Activity.reachedPositionLength, own_TextPractice_Activity.singleWord.length() + own_TextPractice_Activity.reachedPositionLength, 33);
-                        own_TextPractice_Activity.paragraphText.setText(own_TextPractice_Activity.spannable);
+                        // The old highlight is no longer attached, so only the new one is set.
+                        highlightCurrentWord();
                     } else {
                         // Without word highlighting the paragraph view shows the doubled plain
                         // text, dropping any color spans.
@@ -524,10 +535,7 @@
                 // Not the last word, so the index is in range and simply selects the next word.
                 own_TextPractice_Activity.singleWord = wordList[wordIndex];
                 if (own_TextPractice_Activity.isWordHighlightExam) {
-                    own_TextPractice_Activity.spannable.removeSpan(own_TextPractice_Activity.highlightSpan);
-                    own_TextPractice_Activity.highlightSpan = new BackgroundColorSpan(ContextCompat.getColor(own_TextPractice_Activity, R.color.caretDark));
-                    own_TextPractice_Activity.spannable.setSpan(own_TextPractice_Activity.highlightSpan, own_TextPractice_Activity.reachedPositionLength, own_TextPractice_Activity.singleWord.length() + own_TextPractice_Activity.reachedPositionLength, 33);
-                    own_TextPractice_Activity.paragraphText.setText(own_TextPractice_Activity.spannable);
+                    highlightCurrentWord();
                 }
                 // Auto scroll registers one pre-draw listener on the paragraph view and one on the
                 // input for each finished word.
